The test where buyer and seller take turns on the order list spells out login, page address and first wait for each of its three visits. That buries who acts and what they tap. Make each visit read as account plus taps, with unchanged behaviour and checks.

The test moves through three sessions: the buyer pays, the seller ships, the buyer confirms and asks for a refund. Each one is a run call that starts with the same three things: the spread result of login, the command that opens /pages/ucenter/order/order, and a wait for the list to load. Only the account and the commands after that wait differ. In a scenario whose whole point is who does what in which order, the repeated opening takes up most of each line, and a change to how the list is opened has to be made three times in one test.

I want a small private helper, visitOrderList, that takes the mobile number and the remaining commands as a vararg and passes them to run after the common opening. It sits beside status, since both are short conveniences for the tests. I return whatever run returns, because the seller's visit keeps its transcript in out and checks it for the shipped toast. A helper per role, such as one for the buyer paying, would hide the taps, and those are what a reader needs to see. I also keep the payment flag out of it: answerPaid is switched on before the first visit and off after it, and that belongs in the test where it is visible.

For the buyer's first visit, the present line gives run the login commands for 13700137000, then the open command, "wait", "tap 去付款" and "wait". With visitOrderList(buyerMobile, "tap 去付款", "wait") run receives exactly the same sequence. The seller's visit likewise still ends with "tap .primary", "wait", "tap 待收货" after the opening. The wait after opening belongs to the helper, while waits after taps stay with the caller, because not every tap is followed by one: the seller's last command is a tap.

No new case is needed. The assertions on PAID, SHIPPED and REFUNDING, together with the toast check, already pin down that all three visits do their work, and I leave them as they are. Other tests that open the list only once probably spell out the same opening. There it costs less, since no change of account has to stand out, so I limit this to the scenario with three visits.

@@ -57,6 +57,14 @@
      */
     private fun status(orderId: String) = server.store.orders[orderId]!!.status
 
+    /**
+     * Logs the account in, opens the combined order list, waits for it to load and then runs the
+     * given commands; returns the transcript. Each call is a session of its own, so a test can
+     * switch between buyer and seller.
+     */
+    private fun visitOrderList(mobile: String, vararg commands: String) =
+        run(*login(mobile), "open /pages/ucenter/order/order", "wait", *commands)
+
     @Test
     fun listsBoughtAndSoldOrdersAndPaysOne() {
         val seller = tokenOf("13900139000")
@@ -105,16 +113,16 @@
         PaymentStandIn.answerPaid = true
         // The buyer pays in a separate session; answerPaid is then switched off for the rest of
         // the test.
-        run(*login(buyerMobile), "open /pages/ucenter/order/order", "wait", "tap 去付款", "wait")
+        visitOrderList(buyerMobile, "tap 去付款", "wait")
         assertEquals("PAID", status(shipped))
         PaymentStandIn.answerPaid = false
         // ".primary" taps the row button by class, which on a paid sold order ships it; the list
         // then switches to 待收货.
-        val out = run(*login(me), "open /pages/ucenter/order/order", "wait", "tap .primary", "wait", "tap 待收货")
+        val out = visitOrderList(me, "tap .primary", "wait", "tap 待收货")
         assertShows(out, "[toast] 已发货")
         assertEquals("SHIPPED", status(shipped))
         // The buyer confirms receipt and then asks for a refund.
-        run(*login(buyerMobile), "open /pages/ucenter/order/order", "wait", "tap 确认收货", "wait", "tap 申请退款", "wait")
+        visitOrderList(buyerMobile, "tap 确认收货", "wait", "tap 申请退款", "wait")
         // A refund asked by the buyer stays REFUNDING, unlike the seller-issued refund in
         // OrderDetailTest that ends REFUNDED.
         assertEquals("REFUNDING", status(shipped))
